An AppException only gets its error dialog if the caller's variable is statically typed as AppException. Code that catches a broader exception type and hands it to the reporter hits the console-only branch, so the user never sees a dialog for a failure that was meant to show one. Separately, calling the AppException entry point from a worker thread tries to build and show a JavaFX dialog off the application thread, which JavaFX rejects. Reporting should pick the dialog path from the exception's real type, and be safe to call from any thread.

Today the class has two overloads of reportError. One takes an AppException: it prints the code and text, dumps the stack trace, then builds a Dialog, sets its icon, content and expandable section, and calls showAndWait. The other takes a Throwable and only prints to the console. The header comment openly admits the trap: the compiler picks the overload from the static type, so an AppException held in a Throwable or Exception variable goes to the console branch and never reaches the dialog.

That trap matters in practice. The event-handler wrapper in the program calls reportError(e), and the worker code in the experimenter and data-view thread calls reportErrorFromNonGuiThread(e). In generic catch blocks like these the variable is probably typed as Exception or Throwable, and the lambda in reportErrorFromNonGuiThread(Throwable) captures a Throwable, so even a real AppException is routed to reportError(Throwable). For example, if an AppException with code 12 and text "Device not found" is caught as Exception, the current code prints "ERROR [UNKNOWN]: " followed by its message and shows nothing to the user. With the fix, the same object prints "ERROR: [12] Device not found", dumps its trace to System.out, and opens the dialog.

The fix for this is a runtime type check at the top of reportError(Throwable): when the object is an AppException, cast it and delegate to the AppException overload, then return. I prefer this to asking every caller to catch AppException separately. That would spread the same knowledge across many catch blocks and still fail silently whenever someone forgets. Dispatching inside the reporter fixes every existing call site at once, including both reportErrorFromNonGuiThread overloads, which keep working unchanged.

The second weakness is threading. reportError(AppException) is public, and nothing stops a background thread from calling it directly. It then creates a Dialog and calls showAndWait off the JavaFX application thread, which JavaFX does not allow. The "NonGui" variants exist to avoid this, but they push the burden onto the caller to know which thread it is on. Now that reportError(Throwable) can reach the dialog, the risk grows: a worker that calls reportError with a plain Exception that happens to be an AppException would hit the same failure.

So I split the AppException path. The console output, meaning the code line and the stack trace to System.out, stays in reportError(AppException) and runs right away on the calling thread. That keeps the log order close to when the error happened. The dialog construction moves unchanged into a private showErrorDialog. reportError calls it directly when Platform.isFxApplicationThread() is true, and otherwise posts it through Platform.runLater. I keep the existing reportErrorFromNonGuiThread methods as they are. They already post to the FX thread, where the new check picks the direct path, so their behaviour and console output stay the same. A new private method is better than checking the thread inside the dialog code, because it keeps the printing and the showing clearly separate and avoids printing twice when work is re-posted.

There are a few edge cases. On the FX thread, reportError(AppException) still blocks in showAndWait until the user closes the dialog, so the comment on that call stays true inside showErrorDialog. Off the FX thread, the call now returns right after printing instead of failing, and the dialog appears later. A plain Throwable that is not an AppException behaves exactly as before: the same "ERROR [UNKNOWN]" line and printStackTrace to the default stream. A subclass of AppException also gets the dialog through the instanceof check, which is what its type implies.

The header comment has to change too. Its last sentence about a Throwable variable only reaching the console becomes false, and the statement that only the non-GUI variants post to the application thread no longer covers everything. I rewrite it to say that dispatch follows the runtime type and that the dialog is always shown on the FX thread.

A test should pin down three things. First, an AppException passed as a Throwable produces the "ERROR: [code]" console line rather than "ERROR [UNKNOWN]". Second, calling reportError(AppException) from a non-FX thread does not throw and schedules the dialog. Third, an ordinary RuntimeException still produces only the unknown-error console output and no dialog.

@@ -1,8 +1,9 @@
 /*
  * Routes errors to the console and, for AppException, also to a modal JavaFX alert with the code
- * and cause in an expandable section. The non-GUI variants post to the JavaFX application thread
- * through Platform.runLater, which the dialog needs. The static type picks the overload, so a
- * Throwable variable only reaches the console branch.
+ * and cause in an expandable section. An AppException is recognised by its runtime type, so it
+ * gets the dialog even when it arrives through a Throwable variable. The dialog is always built
+ * and shown on the JavaFX application thread; calls from other threads are posted there through
+ * Platform.runLater.
  */
 package com.obnenix.studio.error;
 
@@ -25,6 +26,15 @@
 
         e.printStackTrace(System.out);
 
+        // The dialog can only be built and shown on the JavaFX application thread.
+        if (Platform.isFxApplicationThread()) {
+            showErrorDialog(e);
+        } else {
+            Platform.runLater( () -> showErrorDialog(e) );
+        }
+    }
+
+    private static void showErrorDialog(AppException e){
 
         Dialog dialog = new Dialog();
 
@@ -61,6 +71,13 @@
     }
 
     public static void reportError(Throwable e){
+        // Dispatch on the runtime type, so an AppException held in a Throwable variable still gets
+        // its dialog.
+        if (e instanceof AppException) {
+            reportError((AppException) e);
+            return;
+        }
+
         System.out.println("ERROR [UNKNOWN]: " + e.getMessage());
         e.printStackTrace();
     }
